The audio fade panel only tells its listener about a new fade-in or fade-out once the user lets go of a handle. While a handle is being dragged, nothing is reported, so a screen that wants to preview the fade or show the value as it changes has nothing to work with. Callers should be able to opt into hearing about fade changes continuously during a drag, as well as switch this on or off later. Existing callers that do not ask for it must keep exactly today's release-only behaviour.

Today the fragment wires a range listener onto its `HorizontalSeekBar`. In `onLeftScrollEnd` and `onRightScrollEnd` it multiplies the float value by 1,000,000, stores it in `mFadeInProgress` or `mFadeOutProgress`, and calls `onAudioFadeChange` with both stored values. The third callback, `onRange(float min, float max)`, has an empty body. The only moment the listener hears anything is when a handle is released. The bar evidently reports its range while it moves, and the fragment throws that away.

I want an opt-in option rather than a change to the default. The one known caller builds the panel with the four-argument `create` and relies on release-only notifications. Sending it a stream of calls during a drag could be expensive if it rebuilds audio state on each one. So the existing factory stays as it is and delegates with the option off. A second `create` overload takes a `boolean liveUpdate` before the listener. The caller's call has four arguments, so it still resolves to the original signature and gets exactly what it gets now.

The option is stored in the arguments bundle under a new key, next to the fade and duration values, and read back in `initView` inside the existing `bundle != null` block. `getBoolean` defaults to false, so a bundle that never had the key behaves like today. Keeping the option in the bundle rather than only in a field means it survives the fragment being recreated, like the fade values do.

For switching the option at runtime, a public `setLiveUpdate` sets the field. It also writes the bundle when arguments exist. Otherwise a later `initView` would read the old bundle value and silently undo the setter. Unlike `setSeekBarMax` and `setProgress`, this setter does not touch `mSeekBar`, so it is safe to call before the view exists.

In `onRange` I return early when the option is off, which keeps the current no-op. When it is on, I convert `min` and `max` the same way the scroll-end callbacks convert their value: `(long) (1000000f * value)`. That keeps the units identical to what the listener already receives. I am treating `min` as the left (fade-in) handle and `max` as the right (fade-out) handle. That is probably how the bar reports them, given the left/right split of the other callbacks, but it still has to be checked against the bar's implementation.

The bar will probably call `onRange` many times with unchanged values, for example on tiny finger movements that round to the same position. I therefore compare the converted pair with `mFadeInProgress` and `mFadeOutProgress` and skip the call when neither changed. When something did change, both fields are updated before the listener is called. That preserves the rule in the field comment that both values go out on every change. It also means a later scroll-end on one side still pairs with the latest value of the other.

With the option off, dragging the left handle to 2.5 calls nothing during the drag. On release the listener gets (2,500,000, previous fade-out). With the option on, a range report of min 2.5 and max 4.0 becomes (2,500,000, 4,000,000) and is sent at once. A repeated report of 2.5 and 4.0 sends nothing. The release then still calls `onAudioFadeChange` with the final values, even if they equal the last live report. That deliberately keeps a definite "drag finished" notification for listeners that only act on commit.

A test should pin down several things. The four-argument factory produces no calls from `onRange`. The five-argument factory with true produces one call per distinct pair, in the 1,000,000 scale. Identical consecutive `onRange` values produce a single call. Calling `setLiveUpdate(true)` before the view is created is honoured after `initView`. The scroll-end callbacks behave the same in both modes.

@@ -18,6 +18,7 @@
     private static final String BUNDLE_MAX_DURATION = "maxDuration";
     private static final String BUNDLE_FADE_IN = "fadeIn";
     private static final String BUNDLE_FADE_Out = "fadeOut";
+    private static final String BUNDLE_LIVE_UPDATE = "liveUpdate";
     private HorizontalSeekBar mSeekBar;
     private VolumeFragment.EventListener mEventListener;
     /**
@@ -26,11 +27,25 @@
      */
     private long mFadeInProgress;
     private long mFadeOutProgress;
+    /**
+     * When true, changes are also reported while a handle is dragged, not only on release.
+     */
+    private boolean mLiveUpdate;
 
     public static AudioFadeFragment create(long maxDuration, long fadeIn, long fadeOut, VolumeFragment.EventListener eventListener) {
+        return create(maxDuration, fadeIn, fadeOut, false, eventListener);
+    }
+
+    /**
+     * Same as the other factory, but with liveUpdate set the listener also hears every change while a
+     * handle is still being dragged, not only when it is released.
+     */
+    public static AudioFadeFragment create(long maxDuration, long fadeIn, long fadeOut, boolean liveUpdate,
+                                           VolumeFragment.EventListener eventListener) {
         AudioFadeFragment fragment = new AudioFadeFragment();
         fragment.setEventListener(eventListener);
         Bundle bundle = new Bundle();
+        bundle.putBoolean(BUNDLE_LIVE_UPDATE, liveUpdate);
         bundle.putLong(BUNDLE_FADE_IN, fadeIn);
         bundle.putLong(BUNDLE_FADE_Out, fadeOut);
         bundle.putLong(BUNDLE_MAX_DURATION, maxDuration);
@@ -49,6 +64,7 @@
         mSeekBar.setTransformText(1000, 1);
         Bundle bundle = getArguments();
         if (bundle != null) {
+            mLiveUpdate = bundle.getBoolean(BUNDLE_LIVE_UPDATE, false);
             // For example, a maxDuration of 30,000,000 gives a bar maximum of 30,000. The float
             // division followed by the int cast truncates any remainder.
             setSeekBarMax((int) (bundle.getLong(BUNDLE_MAX_DURATION) / 1000f));
@@ -77,7 +93,19 @@
 
             @Override
             public void onRange(float min, float max) {
-
+                if (!mLiveUpdate) {
+                    return;
+                }
+                long fadeIn = (long) (1000000f * min);
+                long fadeOut = (long) (1000000f * max);
+                if (fadeIn == mFadeInProgress && fadeOut == mFadeOutProgress) {
+                    return;
+                }
+                mFadeInProgress = fadeIn;
+                mFadeOutProgress = fadeOut;
+                if (mEventListener != null) {
+                    mEventListener.onAudioFadeChange(mFadeInProgress, mFadeOutProgress);
+                }
             }
         });
     }
@@ -89,6 +117,18 @@
 
     public void setEventListener(VolumeFragment.EventListener eventListener) {
         mEventListener = eventListener;
+    }
+
+    /**
+     * Turns reporting during a drag on or off. Safe to call before the view exists; the choice is
+     * kept in the arguments so initView does not override it.
+     */
+    public void setLiveUpdate(boolean liveUpdate) {
+        mLiveUpdate = liveUpdate;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(BUNDLE_LIVE_UPDATE, liveUpdate);
+        }
     }
 
     @Override
